The heating curve chart has no way to read a value off it. The tick labels are 10 units apart, so judging which outside temperature a point on a curve stands for, or what water temperature a given outside temperature calls for, means estimating by eye between ticks. I would like the chart to follow the mouse: while the cursor is over the plotting area, it should show a light crosshair and the outside and water temperature under the cursor. This should work whether or not curves are loaded. When the cursor leaves the plotting area, the readout should disappear.

Today the panel is purely passive. `Setpoints` stores the two series and the two test points and asks for a repaint. `paintComponent` draws the axes, the ticks, the labels and, when both lists hold at least two points, the curves and the test crosses. No listener is registered anywhere, and the class has no constructor of its own. Moving the mouse over the chart therefore changes nothing. The only way to read a value is to interpolate by eye between labels that are 10 units apart on both scales.

The chart's scales are simple enough to invert exactly. The `SingleYStep` comment says one vertical unit is 80% of the height over 90, with y = 0 on the baseline at 90% of the height. The `SingleXStep` comment says one horizontal unit is 90% of the width over 50, spanning -20 to 30. The series code places positive x from the axis at 41% of the width, and zero or less from the 5% end shifted by 20. As I read it, those two branches form one straight line, because 0.05w plus 20 steps of 0.018w is 0.41w. So for the purpose of going back from pixels, outside temperature is (pixelX − 0.41w) / SingleXStep, and water temperature is (0.90h − pixelY) / SingleYStep. No branch is needed in the inverse.

I keep the conversion in a small package-private method that takes a pixel `Point` and returns the readout text, or null when there is nothing to show. It returns null for a null point, for a panel with no size yet, and for positions outside the plotting area. The plotting area runs from 5% to 95% of the width and from 10% to 90% of the height, which is exactly the span of the -20 to 30 scale and of the 0 to 90 water scale. Both bounds are inclusive, so the corner tick positions still give a readout.

Keeping the text in its own method means a test can pin the numbers down without rendering anything. The paint code only has to ask for the text and draw it. The method reads `getWidth()` and `getHeight()`, which agree with the `getSize()` that `paintComponent` uses. The readout and the picture therefore never use different sizes.

For the tracking itself I add an explicit no-argument constructor that registers one `MouseAdapter` as both mouse listener and motion listener. On `mouseMoved` and `mouseDragged` it stores the cursor position in a new `_mouse` field and repaints. On `mouseExited` it clears the field and repaints, so the crosshair does not linger once the cursor has left the panel. A single adapter keeps the two registrations from drifting apart.

The constructor is compatible with how the panel is built today. The popup creates it with `new StooklijnGraph()`, and the tests do the same or fetch it as a child component. Listeners run on the event thread, as painting does, so `_mouse` needs no extra care. I need imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

I considered a tooltip instead of drawing into the chart. A tooltip only updates after a delay, and it would not give the crosshair that shows which point of the curve lines up with the cursor. Drawing it myself keeps everything in the same coordinate space as the curves.

I also considered snapping the readout to the nearest curve point. That would only work when series are loaded, and it would hide the in-between values that are the whole point of reading the chart.

The readout is drawn at the very end of `paintComponent`, after and outside the block guarded by the two-point check. It therefore shows even after `Setpoints(null, null, null, null)` clears the chart, and it sits on top of the curves rather than under them. The crosshair is grey, in the file's own `new Color(...)` style, and spans the plotting area. The text is black and placed 8 pixels right of the cursor and 6 above it. When `getFontMetrics().stringWidth` says it would run past the right border, I flip it to the left of the cursor and clamp it at 2 pixels so it never starts off-panel. The color left behind after the curves, red or blue, no longer matters, because the readout sets its own colors explicitly.

For the text I reuse the existing `LBL_TBUITEN` and `LBL_TWATER2` strings, called through `LocaleStrings.getString` exactly as the axis titles are. Each number is formatted with one decimal. I add no new resource keys. The formatting follows the default locale, which suits a panel that is localised anyway.

Some worked values, for a panel of 500 by 450, where `SingleXStep` is 9 and `SingleYStep` is 4. A cursor at (295, 205) gives (295 − 205) / 9 = 10.0 outside and (405 − 205) / 4 = 50.0 water. That is the same pair the existing comments use to show where x = 10 and y = 50 are drawn. A cursor at (115, 365) gives -10.0 and 10.0. A cursor at (475, 45) sits exactly on the top right corner and gives 30.0 and 90.0. A cursor at (10, 200) lies left of 25, the 5% mark, so the method returns null and nothing is drawn. Today all four positions show nothing at all.

Beyond the code, the header comment gets a sentence describing the readout. The `SingleXStep` comment notes that the readout inverts the same scale, so anyone changing the step knows to keep the two in agreement. Nothing about `Setpoints`, the curves, the crosses or the legend changes. Callers that never move a mouse over the panel see exactly the same picture as before.

A test should create the panel, give it a size of 500 by 450, and check several things. The readout at (295, 205) should contain 10 and 50 with one decimal. The inclusive corner (475, 45) should give 30 and 90. Positions just outside the area, and a null point, should return null. A zero-size panel should also return null. It is also worth checking that the readout is computed when no points have been set, since the old two-point guard must not hide it.

@@ -5,7 +5,9 @@
  * test points, then asks for a repaint. paintComponent maps each point's x and y to pixels and
  * joins consecutive points, drawing red squares for the day series and blue circles for the night
  * series. The series and the crosses for the test points are drawn only when both lists hold at
- * least two points.
+ * least two points. While the cursor is over the plotting area a grey crosshair and the outside
+ * and water temperature under it are shown, read back with the same scale, whether or not any
+ * points are set.
  */
 package be.meldaren.gui.panels;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -33,6 +37,35 @@
      */
     Point _pntTestDag;
     Point _pntTestNacht;
+    /**
+     * Last cursor position over the panel in pixels, or null when the cursor is not over it; the
+     * value readout is drawn at this position.
+     */
+    Point _mouse = null;
+    
+    public StooklijnGraph()
+    {
+        MouseAdapter tracker = new MouseAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                _mouse = e.getPoint();
+                repaint();
+            }
+            public void mouseDragged(MouseEvent e)
+            {
+                _mouse = e.getPoint();
+                repaint();
+            }
+            public void mouseExited(MouseEvent e)
+            {
+                _mouse = null;
+                repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+    }
     
     public void Setpoints(ArrayList day, ArrayList night,Point pntTestDag,Point pntTestNacht)
     {
@@ -42,6 +75,32 @@
         _pntTestNacht = pntTestNacht;
         repaint();
     }   
+    
+    /**
+     * Returns the readout text for a cursor position in pixels, or null when the position lies
+     * outside the plotting area between the -20 and 30 marks and between the baseline and the 90
+     * mark. Both halves of the horizontal scale meet at 0.41 of the width, so one formula maps
+     * pixels back for negative and positive outside temperatures alike.
+     */
+    String readoutAt(Point pixel)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (pixel == null || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        if (pixel.x < width * 0.05 || pixel.x > width * 0.95 || pixel.y < height * 0.10 || pixel.y > height * 0.90)
+        {
+            return null;
+        }
+        double SingleYStep = (height * 0.8)/90;
+        double SingleXStep = (width * 0.9)/50;
+        double tbuiten = (pixel.x - (0.41 * width)) / SingleXStep;
+        double twater = ((height * 0.90) - pixel.y) / SingleYStep;
+        return LocaleStrings.getString("LBL_TBUITEN") + " " + String.format("%.1f", tbuiten)
+            + "  " + LocaleStrings.getString("LBL_TWATER2") + " " + String.format("%.1f", twater);
+    }
     
     protected void paintComponent(Graphics g) 
     {
@@ -91,7 +150,7 @@
         // 200 = 205, matching tick 50.
         double SingleYStep = (rect.height * 0.8)/90;
         // One horizontal unit is 90% of the width divided by 50, spanning -20 to 30; a width of
-        // 500 gives 9 px per unit.
+        // 500 gives 9 px per unit. readoutAt inverts these same two steps, so keep them in step.
         double SingleXStep = (rect.width * 0.9)/50;
         
         g.setColor(new Color(255,0,0));
@@ -205,6 +264,24 @@
             }
                 
         }  
+        
+        // Value readout under the cursor: a grey crosshair across the plotting area and the
+        // temperatures it points at, kept inside the panel near the right border.
+        String readout = readoutAt(_mouse);
+        if (readout != null)
+        {
+            g.setColor(new Color(128,128,128));
+            g.drawLine(_mouse.x, (int)(rect.height * 0.1), _mouse.x, (int)(rect.height * 0.9));
+            g.drawLine((int)(rect.width * 0.05), _mouse.y, (int)(rect.width * 0.95), _mouse.y);
+            int textWidth = g.getFontMetrics().stringWidth(readout);
+            int textX = _mouse.x + 8;
+            if (textX + textWidth > rect.width - 2)
+            {
+                textX = Math.max(2, _mouse.x - 8 - textWidth);
+            }
+            g.setColor(new Color(0,0,0));
+            g.drawString(readout, textX, _mouse.y - 6);
+        }
 
     }
 }
